The row binding for the inventory-entry list switches views on and off one call at a time, and the same runs of calls are repeated across branches. The promotional lot branch hides seven views in a row and then the image separately. The normal branch shows them again one by one. The logistic box display sets the same four views to visible or gone in three different spots. This makes it hard to see which fields a given row state shows, and easy to miss one when a field is added. The binding should state each state's visible set once, with rows looking exactly as they do today.

Today getView decides visibility imperatively, view by view. In the promotional branch, where the code trims to "***", textView3, textView4, textView1, lblLog, lblRes, tvRes and btnKitt each get their own setVisibility(View.GONE). A few lines later, after the texts are cleared, imagen gets another one. The normal branch then restores textView3, textView4, textView1, btninfo and imagen with five more separate calls. The logistic part is the most tangled. When dCajasLog is nonzero it first hides lblRes and tvRes, then shows lblLog and tvLog, then shows lblRes and tvRes again if dBolsLog is nonzero. The else branch hides all four. The rule itself is simple: boxes show when there is at least one whole box, and the remainder shows when there are boxes and the remainder is nonzero. In the code, though, that rule is spread over ten calls.

I want a small private static helper that applies one visibility value to any number of views. Each branch then names its visible or hidden group in a single call. It lives next to setSiInventariado. It needs nothing from the adapter's state, so it can be static, and it uses only View, which is already imported. I keep the Spanish naming the file already uses for its own identifiers.

In the promotional branch I put imagen into the same hide call as the others and drop its separate line. Order does not matter there, because nothing in between reads visibility. The texts set between the two calls are independent of it. I deliberately do not add tvLog to that group. The current code only clears its text and never hides it, and this is meant to be a pure simplification. The normal branch's restore becomes one call with textView3, textView4, textView1, btninfo and imagen. btninfo stays in that group even though the tracing check further down sets its final state, because the existing comments describe exactly that sequence.

For the logistic display I compute two booleans: one for whether whole boxes exist and one for whether a remainder is shown, which requires boxes. Each pair of views then gets its visibility from one of them. The text assignments stay under the same conditions as before. The grouping label and box count are set only when there are boxes, and tvRes is written only when the remainder shows. This states the rule once, in place of the hide-then-show sequence. I considered folding the kit button and tracing toggles into the same helper. They are single views with their own conditions, so a ternary on setVisibility would gain little, and I leave them alone.

Take a worked case with unit size 24 and quantity 50. dCajasLog is 2 and dBolsLog is 2. Today lblRes and tvRes are hidden, all four are then shown, and tvLog and tvRes read "2". With the new lines both booleans are true, both pairs are visible, and the texts are the same. With quantity 48, today lblRes and tvRes are hidden and never re-shown. With the new lines the remainder boolean is false, so they are gone and tvRes keeps whatever text it had. It is invisible, as before. With quantity 10 the box count is 0, so all four are gone both ways. A negative quantity such as -50 yields -2 and -2. Those are nonzero, so it behaves like the positive case.

Recycling is where this matters most. The test suite rebinds a row by passing the earlier view back into getView. A row first bound as a promotional lot and then reused for a normal article must get its captions, info button and image back. A row that showed boxes and is reused for a quantity below one box must lose both pairs. The single-call groups cover the same views as the individual calls they replace, so those transitions are unchanged.

Nothing public changes. The constructors, the position accessors and setSiInventariado keep their signatures. getView still returns the same view inside the same try block.

A test should bind a promotional item and then a normal item through the same convertView, and assert that textView3, textView4, textView1 and imagen are visible again. It should also bind quantities of 50, 48 and 10 against a size of 24. For these it should check the visibility of lblLog, tvLog, lblRes and tvRes and the texts "2" and "2" in the first case.

@@ -90,6 +90,16 @@
         Inventa.get(position).setiSiInventa( Si );
     }
 
+    /**
+     * Applies the same visibility to every view given, so a branch can show or hide a group of
+     * row fields in one call.
+     */
+    private static void setVisibilidad(int visibilidad, View... vistas){
+        for (View vista : vistas) {
+            vista.setVisibility(visibilidad);
+        }
+    }
+
 
     /**
      * The whole bind runs inside a try block. An exception is printed and the view is returned as
@@ -154,13 +164,8 @@
                 // caption views are hidden, and the texts are cleared so a recycled row keeps
                 // nothing from a previous article. The description is recoloured to mark the
                 // header.
-                textView3.setVisibility(View.GONE);
-                textView4.setVisibility(View.GONE);
-                textView1.setVisibility(View.GONE);
-                lblLog.setVisibility(View.GONE);
-                lblRes.setVisibility(View.GONE);
-                tvRes.setVisibility(View.GONE);
-                btnKitt.setVisibility(View.GONE);
+                setVisibilidad(View.GONE, textView3, textView4, textView1, lblLog, lblRes, tvRes,
+                        btnKitt, imagen);
                 tvDescripcion.setTextColor(Color.parseColor("#50C0D9"));
 
                 tvCod.setText("(Lote Promocional )");
@@ -168,16 +173,10 @@
                 tvCantidad.setText("");
                 tvInf.setText("");
                 tvLog.setText("");
-                imagen.setVisibility(View.GONE);
-
             } else {
                 // Restores what the promotional branch hid; whether the logistic and remainder
                 // rows show is decided by the box calculation below.
-                textView3.setVisibility(View.VISIBLE);
-                textView4.setVisibility(View.VISIBLE);
-                textView1.setVisibility(View.VISIBLE);
-                btninfo.setVisibility(View.VISIBLE);
-                imagen.setVisibility(View.VISIBLE);
+                setVisibilidad(View.VISIBLE, textView3, textView4, textView1, btninfo, imagen);
 
                 tvDescripcion.setTextColor(Color.parseColor("#000000"));
 
@@ -227,27 +226,18 @@
                 // shows only when it is nonzero. A quantity under one box, such as 10 of 24,
                 // leaves both rows hidden so the quantity stands alone. Both figures print with no
                 // decimals.
-                if (dCajasLog != 0) {
-                    lblRes.setVisibility(View.GONE);
-                    tvRes.setVisibility(View.GONE);
-
-                    lblLog.setVisibility(View.VISIBLE);
-                    tvLog.setVisibility(View.VISIBLE);
-
+                boolean bVerCajas = dCajasLog != 0;
+                boolean bVerResto = bVerCajas && dBolsLog != 0;
+                setVisibilidad(bVerCajas ? View.VISIBLE : View.GONE, lblLog, tvLog);
+                setVisibilidad(bVerResto ? View.VISIBLE : View.GONE, lblRes, tvRes);
+
+                if (bVerCajas) {
                     // The label is the item's logistic grouping name rather than a fixed caption.
                     lblLog.setText(item.getcArtAgLog());
                     tvLog.setText(String.format(Locale.getDefault(), "%.0f", dCajasLog));
-                    if (dBolsLog != 0) {
-                        lblRes.setVisibility(View.VISIBLE);
-                        tvRes.setVisibility(View.VISIBLE);
+                    if (bVerResto) {
                         tvRes.setText(String.format(Locale.getDefault(), "%.0f", dBolsLog));
                     }
-                } else {
-                    lblLog.setVisibility(View.GONE);
-                    tvLog.setVisibility(View.GONE);
-
-                    lblRes.setVisibility(View.GONE);
-                    tvRes.setVisibility(View.GONE);
                 }
 
                 //Habilitar Kit
